When someone taps reply on a comment, the input's prompt changes to "回复 <name>", and it stays that way even after the reply is posted. Every later comment then looks like another reply to that person. After a successful post, the input should go back to its normal prompt.

The reply broadcast handler in ActionClickReceiver toggles the keyboard, focuses mEditInput and calls setHint("回复 " + name). Nothing ever changes the hint back. When addNewComment gets a successful response, it clears the text, resets page to 1 and reloads the first comment page, but the prompt still says "回复 X". The user is left believing they are still replying to X, even though addNewComment only sends the typed text with the post and account ids.

To restore the prompt I need to know what it was before reply mode began. The layout defines it, so I would rather not hard-code a string that could drift from the layout. I will capture mEditInput.getHint() the first time a reply broadcast arrives and keep it in a field. A separate boolean records whether reply mode is on. The layout hint could be null, so a null check on the saved value cannot tell "not captured yet" apart from "captured null". A small resetReplyHint method restores the saved hint and clears the flag. It does nothing when no reply is in progress, so the hint of an ordinary comment is never touched.

Edge cases: a second reply broadcast while reply mode is already on must not overwrite the saved prompt with "回复 X", which the flag prevents. The reset happens only on the success path of addNewComment, next to the existing mEditInput.setText(""). If the response is unsuccessful or the call fails, the reply prompt stays, so the user can retry the reply with the target still shown.

Example: a broadcast arrives with name "X", and the prompt becomes "回复 X". Today, after "ok" is sent successfully, the input is empty and still reads "回复 X". With the change it shows the layout's original prompt. If broadcasts for "X" and then "Y" arrive before sending, the prompt reads "回复 Y" and afterwards returns to the original prompt, not to "回复 X". A test should check exactly that restore after a success, and that the reply prompt is unchanged after a failed send.

@@ -977,6 +977,8 @@
 					if (response.isSuccess()) {
 						if (response.isSuccess()) {
 							mEditInput.setText("");
+							// Leaves reply mode, so the next comment is not presented as a reply.
+							resetReplyHint();
 							// Resetting page to 1 makes the comment callback replace the list with
 							// the first 10, so the new comment appears at the top of a fresh list.
 							page = 1;
@@ -1169,8 +1171,29 @@
 				mInputManager.toggleSoftInput(0, InputMethodManager
 						.HIDE_NOT_ALWAYS);
 				mEditInput.requestFocus();
+				// Keeps the input's own prompt the first time reply mode starts, so it can be put back.
+				if (!mReplyMode) {
+					mDefaultHint = mEditInput.getHint();
+					mReplyMode = true;
+				}
 				mEditInput.setHint("回复 " + name);
 			}
+		}
+	}
+
+	/**
+	 * Prompt the input showed before reply mode started; only meaningful while mReplyMode is true.
+	 */
+	private CharSequence mDefaultHint;
+	private boolean mReplyMode;
+
+	/**
+	 * Ends reply mode by putting the input's prompt back to what it was before the first reply.
+	 */
+	private void resetReplyHint() {
+		if (mReplyMode) {
+			mEditInput.setHint(mDefaultHint);
+			mReplyMode = false;
 		}
 	}
 
